When a controller test fails through the shared test base, the message says almost nothing. A non-200 reply reports only the expected and actual status. It gives no method, URL, parameters or reply body, so the error text the server sent is lost. A reply that is not JSON fails inside the parser with no word about which request produced it. A save whose reply lacks data.id quietly returns 0, and the later failure looks unrelated. A detail reply with no data field returns Java null. An odd parameter list ends in a bare index error. Each of these should fail at once and show the request and the reply.

Every controller test goes through `call`. Today it runs `mvc.perform(request).andExpect(status().isOk())`, takes the response body as a string and hands it to `MAPPER.readTree`. When the status is not 200, the matcher throws an AssertionError that reads "Status expected:<200> but was:<500>" and nothing more. The body the controller wrote is usually the most useful part, because it holds the server's own error code and message, and it is never shown. The request is not named either. In tests such as the ones that post to `/remove` and then to `/one` in a row, the stack trace alone does not say which call broke.

I want `call` to do the status check itself so that it still has the result in hand when the check fails. I will keep the first line of the message in the same wording the matcher uses, "Status expected:<200> but was:<N>", so anyone used to scanning for it still finds it. Below that line go the method, the request URI, each form parameter, the request body when there is one, and the reply. The exception stays an AssertionError, as today, so JUnit treats it as a failure and not as an error.

A second gap sits in the parse step. If a controller answers 200 with an HTML error page or plain text, `readTree` throws a JsonProcessingException whose message quotes a few characters of the body and nothing about the request. I will catch that exception, raise an AssertionError that starts with "Reply is not JSON", and attach the same request description, keeping the parser exception as the cause. An empty body is a separate case. It does not reach this branch, because Jackson returns a missing node for it and does not throw, so that behaviour stays as it is.

The request description goes in a small private helper that takes the MvcResult and the body string `call` has already read. I considered using Spring's `MockMvcResultHandlers.print()` instead. It dumps everything to standard output on every call, passing or failing, which floods the test log and still leaves the failure message bare. A message built only on failure keeps the log quiet and puts the detail exactly where the test report shows it.

For the request body I will read `getContentAsByteArray()` and decode it as UTF-8. `getContentAsString()` on the mock request refuses to work when no character encoding is set, and the JSON posts built by `postJson` set only a content type. Form posts have no body at all, so the helper skips that line when the byte array is null or empty. Parameters come from `getParameterMap()`, one line per name, with repeated values joined by commas.

Reply bodies for list endpoints can be long, so quoted text is clipped at a fixed limit of 2000 characters, kept as a constant. Anything longer is cut there and followed by the full length. For example, a 5000-character reply shows its first 2000 characters and then "... (5000 chars)". A short reply such as {"code":"0","msg":"参数错误"} appears whole.

`save` has a quieter trap. It returns `at("/data/id").asLong()`, and the comment admits that a missing id comes back as 0. A test that then calls `detail(0)` or `remove` with 0 fails far from the cause, or even passes for the wrong reason. Tests that store articles and then read them by id use this helper, and none of them can do anything useful with 0. I will make `save` fail at once when data.id is missing or JSON null. The message names the article's title and quotes the whole reply. A successful save still returns the same long. For example, a reply of {"code":"1","data":{"id":42}} still gives 42. A reply of {"code":"0","msg":"标题为空"} used to give 0 and now fails with that reply in the message. The comment that describes the old fallback has to change with it.

`detail` returns `get("data")`. The comment says tests expect JSON null there for an unknown id, and that case must keep working: a reply of {"code":"1","data":null} still returns a NullNode. A reply with no data field at all returns Java null today. A caller such as `detail(draft).get("articleType")` then dies with a NullPointerException that says nothing about the server. I will check `has("data")` and, when it is false, throw an AssertionError that gives the id and the reply. When the field is present, whatever it holds is returned unchanged.

`withParams` reads its arguments as name and value pairs, and its comment says an odd count throws ArrayIndexOutOfBoundsException on the last name. Such an index message names only an index, not the parameter or the call. A check before the loop can instead throw an IllegalArgumentException saying the parameters must come in pairs and naming the name left without a value. This is still a programming mistake in the test, so an argument exception fits better than an assertion. The comment must be corrected to name the new exception. Every even-length call, which is every call the tests make today, builds exactly the same request.

With the status check now done by hand, the static import of `status` is no longer used, so it goes. The new code needs imports for MvcResult, MockHttpServletRequest, JsonProcessingException and StandardCharsets, each placed in the existing import groups. Nothing public changes its signature. `call`, `post`, `get`, `postJson`, `article`, `save` and `detail` keep their names and return types, so the subclasses compile as they are.

To pin this down, a test could post to a path that does not exist and assert that the AssertionError message contains both "Status expected:<200> but was:<404>" and that path. Another could call `get` with three parameters and expect an IllegalArgumentException that names the third one. The existing tests should all pass unchanged, since every helper returns the same values on success.

@@ -7,21 +7,23 @@
  */
 package com.tormeria;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /**
  * Calls the article server's controllers over MockMvc against the real MariaDB database.
@@ -35,6 +37,9 @@
      */
     protected static final ObjectMapper MAPPER = new ObjectMapper();
 
+    /** Longest stretch of a request or reply body quoted in a failure message. */
+    private static final int MAX_QUOTED = 2000;
+
     @Autowired
     protected MockMvc mvc;
 
@@ -42,11 +47,43 @@
     protected final String port = "T" + System.nanoTime();
 
     /**
-     * Checks only the HTTP status; the reply's own code field is left to each test.
+     * Checks only the HTTP status; the reply's own code field is left to each test. A non-200 status
+     * or a reply that is not JSON fails with the request and the reply quoted in the message.
      */
     protected JsonNode call(MockHttpServletRequestBuilder request) throws Exception {
-        String body = mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
-        return MAPPER.readTree(body);
+        MvcResult result = mvc.perform(request).andReturn();
+        int status = result.getResponse().getStatus();
+        String body = result.getResponse().getContentAsString();
+        if (status != 200) {
+            throw new AssertionError("Status expected:<200> but was:<" + status + ">\n" + describe(result, body));
+        }
+        try {
+            return MAPPER.readTree(body);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("Reply is not JSON\n" + describe(result, body), e);
+        }
+    }
+
+    /**
+     * Names the request and quotes the reply, so a failing call shows what was sent and what came back.
+     */
+    private static String describe(MvcResult result, String body) {
+        MockHttpServletRequest req = result.getRequest();
+        StringBuilder sb = new StringBuilder();
+        sb.append("  request: ").append(req.getMethod()).append(' ').append(req.getRequestURI());
+        for (Map.Entry<String, String[]> p : req.getParameterMap().entrySet()) {
+            sb.append("\n  param ").append(p.getKey()).append('=').append(String.join(",", p.getValue()));
+        }
+        byte[] sent = req.getContentAsByteArray();
+        if (sent != null && sent.length > 0) {
+            sb.append("\n  request body: ").append(clip(new String(sent, StandardCharsets.UTF_8)));
+        }
+        sb.append("\n  reply: ").append(clip(body));
+        return sb.toString();
+    }
+
+    private static String clip(String text) {
+        return text.length() <= MAX_QUOTED ? text : text.substring(0, MAX_QUOTED) + "... (" + text.length() + " chars)";
     }
 
     protected JsonNode postJson(String url, Object body) throws Exception {
@@ -63,9 +100,12 @@
 
     /**
      * params are read as name, value pairs, so ("id", "5", "isTop", "1") adds id=5 and isTop=1; an
-     * odd count throws ArrayIndexOutOfBoundsException on the last name.
+     * odd count throws IllegalArgumentException naming the last name, which has no value.
      */
     private static MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder request, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params must come in name, value pairs; no value for " + params[params.length - 1]);
+        }
         for (int i = 0; i < params.length; i += 2) {
             request.param(params[i], params[i + 1]);
         }
@@ -86,13 +126,23 @@
     }
 
     protected long save(Map<String, Object> article) throws Exception {
-        // Reads data.id from the reply; if it is missing, asLong on the missing node gives 0.
-        return postJson("/api/v1/article/save", article).at("/data/id").asLong();
+        // Reads data.id from the reply; if it is missing or null, fails with the whole reply instead
+        // of handing back 0 as an id.
+        JsonNode reply = postJson("/api/v1/article/save", article);
+        JsonNode id = reply.at("/data/id");
+        if (id.isMissingNode() || id.isNull()) {
+            throw new AssertionError("save returned no data.id for \"" + article.get("title") + "\": " + reply);
+        }
+        return id.asLong();
     }
 
     protected JsonNode detail(long id) throws Exception {
         // Sends the id as a form field and returns the data node, which the tests expect to be
-        // JSON null for an unknown id.
-        return post("/api/v1/article/one", "id", String.valueOf(id)).get("data");
+        // JSON null for an unknown id; a reply with no data field at all fails with the reply.
+        JsonNode reply = post("/api/v1/article/one", "id", String.valueOf(id));
+        if (!reply.has("data")) {
+            throw new AssertionError("detail of " + id + " has no data field: " + reply);
+        }
+        return reply.get("data");
     }
 }
